The "copy all" confirmation starts a copy run even when there are no SIM contacts at all. It opens a progress display with a maximum of zero and starts a background task with nothing to do. The "delete all" confirmation already refuses to start when there is nothing to process and shows the usual "none to process" message. Copy-all should behave the same way. Neither bulk action should ever start a run whose contact count is zero. When the list really has contacts, both actions should run exactly as they do today.

The listener handles the buttons of several dialogs, and `type` picks the branch. Type 2 (delete-all) and type 3 (copy-all) both call `showProgress` with `simContacts.size()` as the maximum. Both then build a `ProgressTask` on the fragment, set its `mode` (1 for deleting, 2 for copying) and start it on a new thread. Every branch closes with `dialog.dismiss()`.

The two branches differ in how much they check first. Delete-all looks at the adapter. A null `contactAdapter` does nothing, and an adapter with zero `items` shows the `contacts_none_to_process` toast. Only a non-empty adapter starts the task. Copy-all checks nothing, and its comment says so plainly: it "starts at once". So with an empty `simContacts`, copy-all calls `showProgress(R.string.contacts_progress_copy_all, 0)` and starts a mode-2 task that has nothing to copy. The user sees a progress display for a zero-length job instead of the message delete-all would give.

The gap is in the starting step itself, not only in copy-all. Delete-all guards on the adapter's item count but takes its progress maximum from `simContacts.size()`. If the adapter had items while `simContacts` was empty, it would also start a zero-maximum run. So I want the rule "no run with zero contacts" to sit where the run is started, and both branches should go through it.

I'll add one private static helper that takes the fragment, the progress title resource and the mode. It reads `simContacts.size()` once. If the count is zero or less, it shows the same `contacts_none_to_process` toast, built as delete-all builds it today, and returns. Otherwise it calls `showProgress` with that count, builds the `ProgressTask`, sets `mode` before `start()` and starts the thread. Case 2 keeps its adapter checks unchanged and calls the helper in place of its inline start. Case 3 replaces its inline start with a call to the helper. Each case still ends with `this.dialog.dismiss()`, so the dialog closes whether or not a run begins.

I considered giving copy-all the same adapter check as delete-all, but copying works from the SIM list. The adapter may be null or hold something else when copy-all is chosen, and the progress maximum already comes from `simContacts`. Checking the adapter would wrongly refuse a copy whenever the list had not been built. It is better to check the count the run is actually measured against. I'm also not adding a new message string. The existing "none to process" text fits both actions, and adding a string would mean changing resources elsewhere.

Some comments become false or move. The header comment says the branches "start a delete-all or copy-all ProgressTask" with no condition, so it needs to say this happens only when `simContacts` has entries. The copy-all comment about starting "at once" goes away. The note about `mode` being set before `start()` belongs in the helper now, since that is where the assignment lives. Case 2 keeps a short note that mode 1 means deleting.

Some examples. Copy-all with an empty `simContacts` today shows a progress display with maximum 0 and starts a mode-2 thread. With the change it shows the "none to process" toast, starts no thread and dismisses the dialog. Copy-all with five SIM contacts calls `showProgress(contacts_progress_copy_all, 5)` and starts mode 2, before and after. Delete-all with a null adapter still does nothing but dismiss. Delete-all with an empty adapter still shows the toast from its own branch. Delete-all with three adapter items and three SIM contacts still shows progress with maximum 3 and starts mode 1. The only new delete-all outcome is adapter items present with `simContacts` empty, which now shows the toast instead of a zero-length run.

The constructor, the public fields and the type values 0 to 4 used by callers stay as they are, so every existing construction compiles and behaves as before. A test should pin down four things: copy-all with an empty list shows the toast and never calls `showProgress` or starts a task; copy-all with a non-empty list passes the exact size and mode 2; delete-all passes mode 1 with the list size; and the dialog is dismissed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries out the confirmed choice from a dialog's button and then dismisses that dialog, with the
  * type picking the action. The actions are: open the store page, re-pulse promoButton, start a
- * delete-all or copy-all ProgressTask on a new thread, or open this app's system settings page.
+ * delete-all or copy-all ProgressTask on a new thread (only when simContacts has entries; otherwise
+ * the "none to process" message is shown), or open this app's system settings page.
  * Each branch ends with dismiss(), since this listener replaces the button's own dismissing
  * handler.
  */
@@ -62,14 +63,8 @@
                 if (adapter != null) {
                     if (adapter.items.size() > 0) {
                         // The progress maximum is simContacts.size(), not the adapter's item
-                        // count.
-                        fragment2.showProgress(R.string.contacts_progress_delete_all, fragment2.simContacts.size());
-                        ProgressTask task = new ProgressTask(fragment2);
-                        // mode tells ProgressTask which job to run: 1 here for deleting, 2 below
-                        // for copying. It is set before start() so the new thread is sure to see
-                        // it.
-                        task.mode = 1;
-                        new Thread(task).start();
+                        // count. Mode 1 tells ProgressTask to delete.
+                        startBulkTask(fragment2, R.string.contacts_progress_delete_all, 1);
                     } else {
                         Toast.makeText(fragment2.getActivity(), fragment2.getString(R.string.contacts_none_to_process), 0).show();
                     }
@@ -78,12 +73,9 @@
                 return;
             case 3:
                 SimContactsFragment fragment3 = this.fragment;
-                // Copy-all starts at once, without looking at the adapter's items. Its progress
-                // maximum is simContacts.size(), as for delete-all.
-                fragment3.showProgress(R.string.contacts_progress_copy_all, fragment3.simContacts.size());
-                ProgressTask task2 = new ProgressTask(fragment3);
-                task2.mode = 2;
-                new Thread(task2).start();
+                // Copy-all does not look at the adapter's items, only at simContacts, which is
+                // also its progress maximum. Mode 2 tells ProgressTask to copy.
+                startBulkTask(fragment3, R.string.contacts_progress_copy_all, 2);
                 this.dialog.dismiss();
                 return;
             default:
@@ -96,4 +88,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows the progress display for titleRes and runs a ProgressTask in the given mode on a new
+     * thread, with simContacts.size() as the progress maximum. When simContacts is empty nothing
+     * is started and the "none to process" message is shown instead.
+     */
+    private static void startBulkTask(SimContactsFragment fragment, int titleRes, int mode) {
+        int total = fragment.simContacts.size();
+        if (total <= 0) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.contacts_none_to_process), 0).show();
+            return;
+        }
+        fragment.showProgress(titleRes, total);
+        ProgressTask task = new ProgressTask(fragment);
+        // mode tells ProgressTask which job to run. It is set before start() so the new thread
+        // is sure to see it.
+        task.mode = mode;
+        new Thread(task).start();
+    }
 }
